In the hearing-test history list, an ear with missing or incomplete measurements gets a stand-in average of 0 or -100, and that average can be graded as "正常听力". A reader cannot tell an untested ear from a healthy one, which is a misleading thing to say about a hearing test. A record whose list is long enough but has an empty value among the averaged entries fails with an exception while the row is being filled. Such an ear should be shown as having no data, and the row should still render. Grades for complete measurements must stay as they are.

The row code computes `avg_l` and `avg_r` and passes them to `setLeft` and `setRight`, which turn each number into a grade label. Both variables are plain `Int`, so an ear that has no usable measurements still needs a number. The first device branch uses -100 for that, and the other two branches use 0. Nothing after that point can tell such a stand-in from a measured average.

That matters because of how the grading starts. The first chain in `setLeft` and in `setRight` asks whether the average is below 26 and writes "正常听力" if it is. Both 0 and -100 are below 26, so an ear without data is reported as normal hearing. The comment on the first branch even says that -100 lands in the lowest band. The chain for the remaining models probably begins with the same label, and I should confirm that, but the cure does not depend on it.

The wrong label does reach the user. The comment on the panel section says that only `metryType` 1 and 2 hide a panel, and that any other value shows both. A record of that third kind with only a left list therefore shows a right panel with a grade nobody measured. A type 1 record whose left list is too short has the same problem in its only visible panel.

The second failure sits in the same lines. The branches check only the size of each list and then read the entries with `!!`. If a list is long enough but one averaged entry, or its `value`, is null, the expression throws a `NullPointerException` in the middle of filling the row. One incomplete record is then probably enough to bring down the screen that shows the list.

Here is the first case with numbers. Take a record in the first branch whose left values at indices 1, 2, 4 and 6 are 20, 30, 40 and 50, and whose right list is null. Today `avg_l` is 140 / 4 = 35 and `avg_r` is -100, so the right ear falls below 26 in the first chain and reads "正常听力". With the new code `avg_l` is still 35, `avg_r` is null, and the right ear reads "暂无数据".

For the second case, take a model in the last branch with seven left entries, where index 4 has a null `value`. Today the loop reaches index 4 and throws. With the new code the left average is null, the left label says "暂无数据", and the rest of the row is filled as usual. A null at index 0 or 6 of the same list still does no harm, because that branch averages only indices 2 through 5.

The right representation of "no average" is `Int?`. I could keep the stand-in numbers and test for them in the two label functions, but there are two different stand-ins, and 0 is also a legitimate average. An ear that really measures 0 must keep its grade, so a check for 0 would replace one wrong label with another. With a nullable type, the compiler also makes `setLeft` and `setRight` deal with the missing case before they compare anything.

I also want each ear to be decided independently. Each branch currently spells out four combinations: both ears, left only, right only and neither. Adding null checks to all of them would repeat the same condition many times, and one missed copy would bring back the exception. The ears never influence each other's average, so a small private function, `averageOf`, can take one ear's values, the minimum list size and the indices to average. It returns null when the list is absent, too short or has a gap at one of those indices.

When one of the four entries is null, I return null instead of averaging the remaining three. A mean over three frequencies would look like an ordinary grade while resting on a different basis, and the label would give no hint of it. The size thresholds stay at 7, 4 and 7, so a list that is too short today is also too short afterwards. Only the way the row presents that situation differs.

The arithmetic needs one check, because the first branch converts the sum to `Int` before dividing by 4, while the other two divide first and convert afterwards. Both orders truncate to the same whole number. For a sum of 143.9, the first order gives 143 / 4 = 35, and the second gives 35.975, which also becomes 35. A negative sum of -7.9 gives -1 both ways. Dividing first in the shared function therefore keeps every existing grade.

The parameter type of `averageOf` is `List<Number?>?`, and the callers pass `item.left?.map { it?.value }` and its right-hand counterpart. This keeps the function independent of the entry class and tolerates both a null entry and a null `value`. It costs one short list per ear for each row, which is negligible for lists of this length. `Iterable<Int>` for the indices accepts both the scattered set 1, 2, 4, 6 and the ranges 0..3 and 2..5.

The first branch also sets the visibility of `ll_left` and `ll_right`. The comment on the `metryType` section says that those settings are replaced there, so they have no lasting effect and can go together with the combinations that carried them. I have to correct that comment, as well as the ones that describe -100 and 0 as the result for an ear without data. Which panels appear is still decided by `metryType` alone.

The message itself is a literal, "暂无数据", because the labels beside it in `setLeft` and `setRight` are literals too. A single string resource among them would be inconsistent, and moving all the grades to resources is a separate job. Every path still writes text to the result view, so a view that is filled again cannot keep an old grade. `AudiometryActivity` and `IntelligentRecordingFragment` construct the adapter without arguments, and the latter assigns `click`; neither of these is affected.

Tests should bind rows and read the two result labels. For each of the three device branches I would cover both ears complete, one list missing, a list one entry too short, and a null at an averaged index. The complete cases should pin today's grades, including a measured average of 0, which must keep its grade and not turn into "暂无数据". One more case should put a null at index 0 for the last branch and expect a normal grade, so that nobody later tightens the check to the whole list.

@@ -2,7 +2,8 @@
  * Renders saved hearing-test records as list rows, each showing its time, name, mode, an in-use
  * switch and a hearing grade for each ear. For each row, `convert` computes one average per ear
  * from the record's `left`/`right` value lists, choosing which entries to average by the device
- * model. `setLeft` and `setRight` then map each average to a grade label. The host reacts to row
+ * model. `setLeft` and `setRight` then map each average to a grade label, or show that the ear has
+ * no usable data when there is no average. The host reacts to row
  * actions through `click`. The `s_open` switch listeners on every row share the `time1` timestamp.
  */
 package com.tellerex.skyworthsound.ui.audiometry.adapter
@@ -87,109 +88,29 @@
         // The switch shows as selected only when `hasUse` is exactly 1.
         iv_switch.isSelected = item.hasUse == 1
 
-        var avg_l: Int
-        var avg_r: Int
-        // Cyralix models average the entries at indices 1, 2, 4 and 6. The doubles are summed and
-        // converted to Int before the integer division. For example, 20 + 30 + 40 + 50 = 140, and
-        // 140 / 4 = 35. An ear without data gets -100, which `setLeft` and `setRight` place in
-        // their lowest band.
+        // Null means that the ear has no usable data.
+        val avg_l: Int?
+        val avg_r: Int?
+        // The models matched here average the entries at indices 1, 2, 4 and 6. For example,
+        // 20 + 30 + 40 + 50 = 140, and 140 / 4 = 35.
         if(CyralixManagement.isCyralixDevice(item.model.toString())){
-            if ((item.left?.size ?: 0) >= 7 && (item.right?.size ?: 0) >= 7) {
-                avg_l =
-                    ((item.left!![1]!!.value!! + item.left!![2]!!.value!! + item.left!![4]!!.value!! + item.left!![6]!!.value!!).toInt()) / 4
-                avg_r =
-                    ((item.right!![1]!!.value!! + item.right!![2]!!.value!! + item.right!![4]!!.value!! + item.right!![6]!!.value!!).toInt()) / 4
-                getView<LinearLayout>(R.id.ll_left).visibility = View.VISIBLE
-                getView<LinearLayout>(R.id.ll_right).visibility = View.VISIBLE
-            } else if ((item.left?.size ?: 0) >= 7) {
-                avg_l =
-                    ((item.left!![1]!!.value!! + item.left!![2]!!.value!! + item.left!![4]!!.value!! + item.left!![6]!!.value!!).toInt()) / 4
-                avg_r = -100
-                getView<LinearLayout>(R.id.ll_left).visibility = View.VISIBLE
-                getView<LinearLayout>(R.id.ll_right).visibility = View.GONE
-            } else if ((item.right?.size ?: 0) >= 7) {
-                avg_l = -100
-                avg_r =
-                    ((item.right!![1]!!.value!! + item.right!![2]!!.value!! + item.right!![4]!!.value!! + item.right!![6]!!.value!!).toInt()) / 4
-                getView<LinearLayout>(R.id.ll_left).visibility = View.GONE
-                getView<LinearLayout>(R.id.ll_right).visibility = View.VISIBLE
-            } else {
-                avg_l = -100
-                avg_r = -100
-            }
+            avg_l = averageOf(item.left?.map { it?.value }, 7, listOf(1, 2, 4, 6))
+            avg_r = averageOf(item.right?.map { it?.value }, 7, listOf(1, 2, 4, 6))
         }else {
         // HX and G010 models average the first four entries, at indices 0 through 3. For example,
-        // 10, 20, 30 and 40 give 100 / 4 = 25. An ear without data gets 0.
+        // 10, 20, 30 and 40 give 100 / 4 = 25.
         if(HXManagement.isHXDevice(item.model.toString()) || HXManagement.isG010(item.model.toString())){
-            if ((item.left?.size ?: 0) >= 4 && (item.right?.size ?: 0) >= 4) {
-                var mapLeft = 0.0
-                var mapRight = 0.0
-                for (i in 0..3) {
-                    mapLeft += item.left?.get(i)?.value!!
-                    mapRight += item.right?.get(i)?.value!!
-                }
-                avg_l = mapLeft.div(4).toInt()
-                avg_r = mapRight.div(4).toInt()
-            } else if ((item.left?.size ?: 0) >= 4) {
-                var mapLeft = 0.0
-                for (i in 0..3) {
-                    mapLeft += item.left?.get(i)?.value!!
-                }
-                avg_l = mapLeft.div(4).toInt()
-                avg_r = 0
-            } else if ((item.right?.size ?: 0) >= 4) {
-                var mapRight = 0.0
-                for (i in 0..3) {
-                    mapRight += item.right?.get(i)?.value!!
-                }
-                avg_l = 0
-                avg_r = mapRight.div(4).toInt()
-            } else {
-                avg_l = 0
-                avg_r = 0
-            }
-
-
+            avg_l = averageOf(item.left?.map { it?.value }, 4, 0..3)
+            avg_r = averageOf(item.right?.map { it?.value }, 4, 0..3)
         }else {
             // All other models average only indices 2 through 5 of the first seven entries. For
             // example, 15, 25, 35 and 45 there give 120 / 4 = 30.
-            if ((item.left?.size ?: 0) >= 7 && (item.right?.size ?: 0) >= 7) {
-                var mapLeft = 0.0
-                var mapRight = 0.0
-                for (i in 0..6) {
-                    if (i in 2..5) {
-                        mapLeft += item.left?.get(i)?.value!!
-                        mapRight += item.right?.get(i)?.value!!
-                    }
-                }
-                avg_l = mapLeft.div(4).toInt()
-                avg_r = mapRight.div(4).toInt()
-            } else if ((item.left?.size ?: 0) >= 7) {
-                var mapLeft = 0.0
-                for (i in 0..6) {
-                    if (i in 2..5) {
-                        mapLeft += item.left?.get(i)?.value!!
-                    }
-                }
-                avg_l = mapLeft.div(4).toInt()
-                avg_r = 0
-            } else if ((item.right?.size ?: 0) >= 7) {
-                var mapRight = 0.0
-                for (i in 0..6) {
-                    if (i in 2..5) {
-                        mapRight += item.right?.get(i)?.value!!
-                    }
-                }
-                avg_l = 0
-                avg_r = mapRight.div(4).toInt()
-            } else {
-                avg_l = 0
-                avg_r = 0
-            }
-        }
-        }
-
-        // Panel visibility is set here by `metryType`, replacing what the Cyralix branch set. Type
+            avg_l = averageOf(item.left?.map { it?.value }, 7, 2..5)
+            avg_r = averageOf(item.right?.map { it?.value }, 7, 2..5)
+        }
+        }
+
+        // Panel visibility depends on `metryType` alone, not on which ears have data. Type
         // 1 shows only the left panel, type 2 only the right panel, and any other value shows
         // both.
         if (item.metryType == 1) {
@@ -275,14 +196,32 @@
 
 
     /**
+     * Averages the entries of one ear at `indices`, truncated to a whole number. Returns null when
+     * the list is missing, has fewer than `minSize` entries, or has no value at one of `indices`.
+     */
+    private fun averageOf(values: List<Number?>?, minSize: Int, indices: Iterable<Int>): Int? {
+        if (values == null || values.size < minSize) {
+            return null
+        }
+        var sum = 0.0
+        for (i in indices) {
+            val value = values[i] ?: return null
+            sum += value.toDouble()
+        }
+        return sum.div(indices.count()).toInt()
+    }
+
+    /**
      * Holds the time of the last accepted toggle in milliseconds since the epoch. Each row's
      * `s_open` listener reads and updates it.
      */
     var time1: Long = -1 //上次切换开关的时间，1秒内的重复切换无效
 
     @SuppressLint("SetTextI18n")
-    private fun setLeft(avgLeftValue: Int, holder: BaseViewHolder, item: HistoryBean) {
-        if(YxManagement.isG03(item.model.toString())) {
+    private fun setLeft(avgLeftValue: Int?, holder: BaseViewHolder, item: HistoryBean) {
+        if (avgLeftValue == null) {
+            holder.setText(R.id.tv_leftResult, "暂无数据")
+        } else if(YxManagement.isG03(item.model.toString())) {
             if (avgLeftValue < 26) {
                 holder.setText(R.id.tv_leftResult, "正常听力")
             } else if (avgLeftValue in 26..40) {
@@ -314,8 +253,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setRight(avgRightValue: Int, holder: BaseViewHolder, item: HistoryBean) {
-        if(YxManagement.isG03(item.model.toString())) {
+    private fun setRight(avgRightValue: Int?, holder: BaseViewHolder, item: HistoryBean) {
+        if (avgRightValue == null) {
+            holder.setText(R.id.tv_rightResult, "暂无数据")
+        } else if(YxManagement.isG03(item.model.toString())) {
             if (avgRightValue < 26) {
                 holder.setText(R.id.tv_rightResult, "正常听力")
             } else if (avgRightValue in 26..40) {
